Item lookups only reach two levels: the nested finder checks top-level items and their direct children, and grandchildren are never reached. Menus that nest three or more levels have no way to find a deep item by id. There is also no way to learn which parents lead to an item, or which item is selected at each level below the top. We need an any-depth lookup that also gives the parent chain, and a way to read the chain of selected items down the tree. The existing one- and two-level finders must keep their current results.

Today the class has five id finders. getNavigable scans one list. getNestedNavigable first calls getNavigable on the top level. Only if that misses does it walk each top-level item's getChildren() and compare the id of every child that is a Navigable. Its own comment says grandchildren are never reached. A tree three levels deep therefore has a blind spot. Nothing in the class reaches the third level, and a caller that wants a deep item has to write its own recursion over raw child lists.

The selection helpers have the same flat view. getSelectedIndex and getSelected report the first selected item of one list. For a nested menu the interesting answer is usually the whole trail: which top-level entry is selected, which of its children is selected, and so on down. That trail is what a breadcrumb or an expanded tree needs. Getting it today means calling getSelected and then hand-walking getChildren() with instanceof checks at every level.

The obvious shortcut would be to make getNestedNavigable recurse. I am not doing that. Some code relies on it returning null for an id that exists only below the second level, so widening it would silently change results existing callers get. Its name and comment also describe a two-level search. Instead I am adding getNavigablePath and getDeepNavigable as separate finders and leaving getNestedNavigable as it is. I am only adding a pointer in its comment to the methods that do search every level.

For the search order I am following what getNestedNavigable already does. It checks the whole top level before any child, so a top-level match wins over a child with the same id. Generalised, that is a level-by-level search. Every candidate at depth one is checked, then every candidate at depth two, then depth three. Within a level the order is front to back, parent by parent, so it matches the two-level finder's order. A depth-first recursion would be shorter to write, but it would return a grandchild of the first item ahead of a top-level item further along. That contradicts the "top-level match wins" rule. A useful consequence of going level by level is that whenever getNestedNavigable finds something, getDeepNavigable finds the same object.

getNavigablePath returns the chain of items from a top-level item down to the match, as a List of Navigable. Deeper children come from a raw getChildren() list and are only known to be Navigable, not N, so that is the honest element type. getDeepNavigable returns the last element of that chain, or null when the chain is empty. On a miss, getNavigablePath returns an empty list instead of null, so callers can ask isEmpty() or size() without a null check. Null navigables or a null id throw NullPointerException with a message naming getNavigablePath. That keeps the class comment's promise that finders taking any Navigable throw on a null list or id.

The search keeps a list of chains per level. A hit is checked on the last element of each chain. The next level is built by copying a chain and appending each Navigable child. Children that are not Navigable are skipped, exactly as getNestedNavigable skips them. Items whose id is null never match, because the comparison runs from the id side, as in getNavigable.

Two edge cases need explicit handling in the new walk. First, getChildren() may return null for a leaf. getNestedNavigable would fail on that, but a walk that now visits every level meets many more leaves, so I skip a null child list. Second, a badly built tree could list an ancestor among its own descendants. A level-by-level walk would then grow forever. To prevent that, a child is not followed when the same object, compared by identity, is already in its chain. I use identity rather than contains() because equals on navigation items may be overridden to compare ids or text, and two distinct siblings that compare equal must both be visited. A small private helper, containsSame, does that check. The same item reached through two different parents is still visited twice, which is harmless, and the first match in level order wins.

For the selected trail, getSelectedPath starts from getSelected on the top list, so the top level keeps the same first-selected rule. It then repeatedly takes the first selected Navigable child of the current item, stopping when there is none, when the child list is null, or when the selected child is already on the trail. A null list throws NullPointerException naming getSelectedPath, checked before delegating so the message points at the method the caller used. With no selection at the top the result is an empty list.

An example with a hypothetical tree makes the difference concrete. The top level is [admin, audit]. admin has a child roles, and roles has a child grants. Today getNestedNavigable(items, "grants") returns null, and nothing in the class can find grants. With the change, getNestedNavigable still returns null, getNavigablePath(items, "grants") returns [admin, roles, grants], and getDeepNavigable(items, "grants") returns grants. For "roles", getNestedNavigable returns roles today and still does, and getNavigablePath returns [admin, roles]. For "audit" the path is just [audit], the same object getNavigable returns.

A selection example: the top level is [a, b], where b is selected and has children [x, y] with y selected, and y has no children. getSelected returns b, as before. getSelectedPath returns [b, y]. If x were also selected, the trail would take x, because it is the first selected child, which is the same rule getSelectedIndex applies at the top. If nothing at the top is selected, the trail is [] while getSelected returns null.

Beyond the new methods, a few other things change. The class comment currently says lookups work "at one or two levels" and that searches scan front to back. Both need amending: the any-depth search goes level by level and front to back within a level, and the class now also reads the selected chain. The comment inside getNestedNavigable about grandchildren stays true, but I am adding a pointer to the deep finders. ArrayList needs importing. No existing method body, message, result or exception changes, so every current call behaves exactly as before.

Tests should pin down several behaviours. A third-level id is found by getDeepNavigable while getNestedNavigable still returns null for it. A path lists the items from the top down, and its last element is the same object getDeepNavigable returns. A top-level item beats a deeper item with the same id. A miss gives an empty path and a null deep result. A null id throws, and a null child list does not. A tree in which a child points back at its ancestor terminates. For selection, the trail stops at the first unselected level, picks the first selected sibling, and is empty when nothing at the top is selected.

Cost is proportional to the number of nodes in the tree, times the chain length for copying. Navigation trees are small, so copying chains is acceptable, and it keeps each returned path independent of the walk.

@@ -1,12 +1,16 @@
 /*
- * Static helpers over lists of navigable items: finding the selected item or its index, finding an
- * item by id at one or two levels, and moving the single selection to an item by index or by
- * identity. Searches scan front to back and stop at the first match. The finders that take any
+ * Static helpers over lists of navigable items: finding the selected item or its index, following
+ * the chain of selected items down the tree, finding an item by id at one level, two levels or any
+ * depth (optionally with the chain of parents leading to it), and moving the single selection to an
+ * item by index or by identity. Searches scan front to back and stop at the first match; the
+ * any-depth search checks whole levels before going deeper, so a shallower match wins. The finders
+ * that take any
  * Navigable throw NullPointerException for a null list or id, while the getMatched pair returns a
  * not-found value for a null id.
  */
 package oracle.iam.consoles.common.navigation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +46,23 @@
         return null;
     }
 
+    public static <N extends Navigable> List<Navigable> getSelectedPath(List<N> navigables) {
+        if (navigables == null) {
+            throw new NullPointerException("Navigations::getSelectedPath: navigables is null.");
+        }
+
+        // The top level follows getSelected, then each level takes its first selected Navigable
+        // child; no selection at the top gives an empty path.
+        List<Navigable> path = new ArrayList<Navigable>();
+        Navigable current = getSelected(navigables);
+        while (current != null) {
+            path.add(current);
+            current = getSelectedChild(current, path);
+        }
+
+        return path;
+    }
+
     public static <N extends Navigable> N getNavigable(List<N> navigables, String id) {
         if (navigables == null) {
             throw new NullPointerException("Navigations::getNavigable: navigables is null.");
@@ -83,7 +104,7 @@
 
         for (N n : navigables) {
             // Only direct children of each top-level item are checked; grandchildren are never
-            // reached.
+            // reached. getDeepNavigable and getNavigablePath search every level.
             List children = n.getChildren();
             Iterator iterator = children.iterator();
             while (iterator.hasNext()) {
@@ -98,6 +119,62 @@
         }
 
         return null;
+    }
+
+    public static <N extends Navigable> List<Navigable> getNavigablePath(List<N> navigables, String id) {
+        if (navigables == null) {
+            throw new NullPointerException("Navigations::getNavigablePath: navigables is null.");
+        }
+
+        if (id == null) {
+            throw new NullPointerException("Navigations::getNavigablePath: id is null.");
+        }
+
+        // Each entry is the chain from a top-level item down to one candidate. Whole levels are
+        // checked before going deeper, so a shallower match wins, as in getNestedNavigable.
+        List<List<Navigable>> level = new ArrayList<List<Navigable>>();
+        for (N n : navigables) {
+            List<Navigable> path = new ArrayList<Navigable>();
+            path.add(n);
+            level.add(path);
+        }
+
+        while (!level.isEmpty()) {
+            for (List<Navigable> path : level) {
+                if (id.equals(path.get(path.size() - 1).getId())) {
+                    return path;
+                }
+            }
+
+            List<List<Navigable>> next = new ArrayList<List<Navigable>>();
+            for (List<Navigable> path : level) {
+                List children = path.get(path.size() - 1).getChildren();
+                if (children == null) {
+                    continue;
+                }
+                Iterator iterator = children.iterator();
+                while (iterator.hasNext()) {
+                    Object child = iterator.next();
+// skip non-Navigable children and any child that leads back up its own chain
+                    if ((child instanceof Navigable) && !containsSame(path, child)) {
+                        List<Navigable> childPath = new ArrayList<Navigable>(path);
+                        childPath.add((Navigable) child);
+                        next.add(childPath);
+                    }
+                }
+            }
+            level = next;
+        }
+
+        return new ArrayList<Navigable>();
+    }
+
+    public static <N extends Navigable> Navigable getDeepNavigable(List<N> navigables, String id) {
+        List<Navigable> path = getNavigablePath(navigables, id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return (path.get(path.size() - 1));
     }
 
     public static <N extends Navigable> int getNavigableIndex(List<N> navigables, String id) {
@@ -212,4 +289,33 @@
         return -1;
     }
 
+    private static Navigable getSelectedChild(Navigable parent, List<Navigable> path) {
+        List children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if ((child instanceof Navigable) && ((Navigable) child).isSelected()) {
+                // A selected child already on the path would lead back up the tree.
+                if (containsSame(path, child)) {
+                    return null;
+                }
+                return ((Navigable) child);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<Navigable> path, Object navigable) {
+        for (Navigable n : path) {
+            if (n == navigable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
